Several profile editor tests can pass while the behaviour they describe is broken. A form that opens blank, a Delete that removes the other list's row, a box that was never shown, or a stepper drawn before the update would all go unnoticed. The tests should fail in those cases. They should check that Edit starts from the row's data, that saved values reach the rows and the education form closes, that each Delete takes only its own entry and hides its emptied list, that the tick survives a reload, and that the completeness update itself draws the stepper.

These tests describe more than they check. The comment on the education and link test says that Edit opens the form with the row's data, and that the editor shows the save. The body, however, overwrites the field straight away and never looks at what was in it. A green run therefore says less than the comment promises, and the missing checks sit where the menus, the checkbox and the stepper could plausibly break.

The blank form is the clearest case. Suppose the link form opens with an empty `inputField`. Under the present lines the test calls `setText` with the new link, clicks `submitButton`, waits, and asserts that the activity is finishing and that the server holds the new link. All of that can succeed with a form that showed nothing. Under the new lines the initial text "" goes to `assertRowShows`, no row can match an empty text, and the test fails before anything is typed.

For the link I compare the form with the visible row, because the comment speaks of the row's data. `findViewsWithText` on the `RecyclerView` does this with the platform alone, and it matches on containment. A row that puts a prefix around the link is therefore still accepted. For the education form I can be stricter, because `educationList` already exposes `educationInstitutionName`, so the field must equal the single name the editor holds. In both forms I also require the typed value to differ from the initial one, since an edit to the same value would prove nothing.

I wait with `StartRunner.awaitData` on each form before reading its field. The form probably fills itself from the data it is started with, but a form that loads its content would otherwise be read too early. The same call already follows each save, so this adds no new kind of waiting.

After a save the two halves of the test are uneven. The link half asserts `link.isFinishing`, while the education half only checks the view model's list. Neither half looks at the row on screen, although the comment says the editor shows the result. I make the education form answer for closing too, and I check the saved text in the row of each list. The row check waits first and then asserts, because a list can hold new data before its rows are laid out. Asserting after `awaitUntil` also keeps the result independent of how that helper treats a timeout.

The two deletes have a different weakness: their outcome is only read once both are confirmed. Suppose the education menu's Delete removed the link and the link menu's Delete removed the education. At the end the server would answer with `"educations":[],"links":[]`, which is exactly what the present assertion expects. With a read between the two, the first Delete must leave `"educations":[],"links":[{"id":"l1"}]`. In the swapped case the education would still be there and the link gone, so the test fails at that point.

I considered splitting the deletes into two tests instead. That would isolate them too, but each test would need its own editor, and the final state with both lists empty would no longer be covered. Reading the server between the two confirmations keeps the present flow and the present final assertion. The mutation probably runs off the test's own thread, so I poll `served` inside `awaitUntil` and then compare once more, which gives a readable message when the answer is wrong.

The comment in the delete section says that each list loads again and that an empty one gives way to its empty state. Only the link list's visibility is checked, however. If the education list stayed visible with no rows, the present lines would still pass, because they look only at the view model for educations. I therefore wait for both views to be `View.GONE` and assert both. The assertion that the education list is empty stays as it is.

The no-experience test starts from an unchecked preparation. The answer to the two `deleteExperience` mutations is thrown away, so a failed delete would only show up later as a box that does not appear. I compare that answer with success for both `a` and `b`. After the wait I assert `box.isShown`, because `performClick` also works on a view that is not visible. I also assert that the box is unticked and that the server does not yet hold the mark, so both can only come from the click.

A `CheckBox` toggles itself on `performClick`. With the box unticked, the present `assertTrue(box.isChecked)` is therefore true as soon as the click happens, whatever the save does, unless the editor resets the box. The server query covers the stored value, but nothing covers a reload that clears the tick. I call `refreshAllSections` once more after the existing checks, wait for the data, and assert the tick again. This does not prove that the box is bound from the stored mark, since a reload that ignores the box would also leave it ticked. It does catch a reload that resets it.

The stepper test counts six children after `updateAnalyticsProfile`, but it never establishes that the row was empty beforehand. If the editor had already drawn six children on opening, an update that did nothing would still give 6. With the container emptied first, the same broken update gives 0 and the test fails, while a working one draws its six views and passes. I prefer emptying the container to asserting that it starts empty, because the editor may legitimately draw it on opening. One assumption needs checking on the first run: the update has to redraw even when the completeness is the same as before.

No existing expectation is dropped or weakened, and nothing outside the tests has to change. The institution names are now read in several places, so one small helper holds that expression, and another holds the wait and assertion for a row's text. The remaining risk is that a stricter check exposes a real fault in the editor, such as an education list that stays visible when empty. In that case the test is doing what its comment already claims, and the editor is the place to fix it.

@@ -15,6 +15,8 @@
 import graphqlserver.served
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,18 @@
     /** What the stand-in now answers to [query]. */
     private fun served(query: String) = served(System.getProperty("talvovel.graphql.url"), query)
 
+    /** The institution names of the educations the editor holds. */
+    private fun institutions(editor: ProfileUpdateActivity) =
+        editor.getProfileViewModel().educationList.value?.map { it.educationInstitutionName }
+
+    /** Waits for a row of the editor's [list] to show [text], and fails if none does; no row shows an empty text. */
+    private fun assertRowShows(editor: ProfileUpdateActivity, list: Int, text: String) {
+        val rows = editor.findViewById<RecyclerView>(list)
+        fun shown() = ArrayList<View>().also { rows.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        StartRunner.awaitUntil { shown() }
+        assertTrue("No row shows \"$text\"", shown())
+    }
+
     /** The first row of the editor's [list], its menu [menu] opened and its item [title] picked. */
     private fun pick(editor: ProfileUpdateActivity, list: Int, menu: Int, title: String) {
         editor.findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(menu).performClick()
@@ -50,42 +64,66 @@
     /**
      * The education's and the link's row menus: Edit opens the form with the row's data, whose
      * save (updateEducationV2, updateSupportLinkV2) the editor and the stand-in then show; Delete,
-     * confirmed (deleteEducation, deleteSupportLink), leaves the editor's lists and the stand-in's
-     * profile without them.
+     * confirmed (deleteEducation, deleteSupportLink), takes its own row alone and leaves the
+     * editor's lists, hidden once empty, and the stand-in's profile without them.
      */
     @Test
     fun educationAndLinkMenusEditAndDelete() {
         val editor = openEditor()
         pick(editor, R.id.profile_education_recyclerview, R.id.item_profile_education_menu, "Edit")
         val education = next(editor) as ProfileAddEducationActivity
+        StartRunner.awaitData(education)
+        val institution = "SMA Negeri 8 Jakarta"
         (education.binding as RichTextFormBinding).run {
+            // The form has to start from the row; a blank one could be filled and saved just the same.
+            val before = categoryAutoComplete.text.toString()
+            assertEquals(institutions(editor), listOf(before))
+            assertNotEquals(before, institution)
             categorySpinner.setSelection(2)
-            categoryAutoComplete.setText("SMA Negeri 8 Jakarta")
+            categoryAutoComplete.setText(institution)
             submitButton.performClick()
         }
         StartRunner.awaitData(education)
         StartRunner.awaitData(editor)
-        assertEquals(listOf("SMA Negeri 8 Jakarta"), editor.getProfileViewModel().educationList.value?.map { it.educationInstitutionName })
+        assertTrue(education.isFinishing)
+        assertEquals(listOf(institution), institutions(editor))
+        assertRowShows(editor, R.id.profile_education_recyclerview, institution)
 
         pick(editor, R.id.profile_link_recyclerview, R.id.item_profile_link_menu, "Edit")
         val link = next(editor) as ProfileAddLinkActivity
-        (link.binding as FormBinding5).run {
+        StartRunner.awaitData(link)
+        val savedLink = (link.binding as FormBinding5).run {
+            val before = inputField.text.toString()
+            assertRowShows(editor, R.id.profile_link_recyclerview, before)
             inputField.setText("rina-putri")
+            val entered = inputField.text.toString()
+            assertNotEquals(before, entered)
             submitButton.performClick()
+            entered
         }
         StartRunner.awaitData(link)
         StartRunner.awaitData(editor)
         assertTrue(link.isFinishing)
+        assertRowShows(editor, R.id.profile_link_recyclerview, savedLink)
         assertEquals("""{"data":{"profile":{"educations":[{"id":"ed1","educationInstitution":{"name":"SMA Negeri 8 Jakarta"}}],"links":[{"id":"l1","link":"rina-putri"}]}}}""",
             served("{ profile { educations { id educationInstitution { name } } links { id link } } }"))
 
+        val rowIds = "{ profile { educations { id } links { id } } }"
+        val linkLeft = """{"data":{"profile":{"educations":[],"links":[{"id":"l1"}]}}}"""
         pick(editor, R.id.profile_education_recyclerview, R.id.item_profile_education_menu, "Delete")
         confirmDialog()
+        // Read before the second Delete, so that each menu answers for its own row.
+        StartRunner.awaitUntil { served(rowIds) == linkLeft }
+        assertEquals(linkLeft, served(rowIds))
         pick(editor, R.id.profile_link_recyclerview, R.id.item_profile_link_menu, "Delete")
         confirmDialog()
         // Each list loads again once its snackbar is gone; an empty one gives way to its empty state.
+        val educations = editor.findViewById<View>(R.id.profile_education_recyclerview)
         val links = editor.findViewById<View>(R.id.profile_link_recyclerview)
-        StartRunner.awaitUntil { editor.getProfileViewModel().educationList.value?.isEmpty() == true && links.visibility == View.GONE }
+        StartRunner.awaitUntil {
+            institutions(editor)?.isEmpty() == true && educations.visibility == View.GONE && links.visibility == View.GONE
+        }
+        assertEquals(View.GONE, educations.visibility)
         assertEquals(View.GONE, links.visibility)
         assertEquals(emptyList<Any>(), editor.getProfileViewModel().educationList.value)
         assertEquals("""{"data":{"profile":{"educations":[],"links":[]}}}""", served("{ profile { educations { id } links { id } } }"))
@@ -98,24 +136,37 @@
     @Test
     fun noExperienceBoxIsKept() {
         val editor = openEditor()
-        served("""mutation { a: deleteExperience(id: "e1") { isSuccess } b: deleteExperience(id: "e2") { isSuccess } }""")
+        assertEquals("""{"data":{"a":{"isSuccess":true},"b":{"isSuccess":true}}}""",
+            served("""mutation { a: deleteExperience(id: "e1") { isSuccess } b: deleteExperience(id: "e2") { isSuccess } }"""))
         editor.refreshAllSections()
         val box = editor.findViewById<View>(R.id.cb_no_experience) as android.widget.CheckBox
         StartRunner.awaitUntil { box.isShown }
+        // Neither ticked nor marked yet, so that both come from the click.
+        val marked = """{"data":{"profile":{"hasNoExperience":true}}}"""
+        assertTrue(box.isShown)
+        assertFalse(box.isChecked)
+        assertNotEquals(marked, served("{ profile { hasNoExperience } }"))
         box.performClick()
         StartRunner.awaitData(editor)
         assertTrue(box.isChecked)
         // The answer read: its success, paired with the add button's state.
         assertEquals(true to false, editor.getProfileViewModel().profileResult.value)
-        assertEquals("""{"data":{"profile":{"hasNoExperience":true}}}""", served("{ profile { hasNoExperience } }"))
+        assertEquals(marked, served("{ profile { hasNoExperience } }"))
+        // The click alone ticks the box; loading the profile again must not clear it.
+        editor.refreshAllSections()
+        StartRunner.awaitData(editor)
+        assertTrue(box.isChecked)
     }
 
     /** The completeness (the stand-in's 60%) draws the stepper row: a bar and a checkpoint for each of the three thresholds. */
     @Test
     fun completenessDrawsTheStepper() {
         val editor = openEditor()
+        val stepper = editor.findViewById<LinearLayout>(R.id.ll_container_stepper)
+        // Emptied first, so that the row counted is the one this update draws.
+        stepper.removeAllViews()
         editor.homepageViewModel.value.updateAnalyticsProfile(AnalyticsProfile.empty())
         StartRunner.awaitData(editor)
-        assertEquals(6, editor.findViewById<LinearLayout>(R.id.ll_container_stepper).childCount)
+        assertEquals(6, stepper.childCount)
     }
 }
